Setting up the loading view's light and night background colours is harder to read than it should be. The same nested lookup, an attribute with a colour resource as fallback, is spelled out twice inside a single call, and the theme choice is written as a negated condition. Please make this colour handling simple and free of repetition, with the resulting colours unchanged in both themes.

When attributes are present, the view passes two colours to `setBackgroundColor`, and both arguments are built inline in the same way: `a.getColor` with a styleable index, and as its default a colour resource resolved through `getContext().getResources().getColor`. The two expressions differ only in the index and the resource id, yet they spread over eight lines of nested parentheses. It takes some care to see where the light argument ends and the night one starts, and a mix-up such as a light index paired with the night fallback would be easy to miss.

The method that receives them has a smaller awkwardness of the same sort. It asks whether the theme is not the default one, stores `nightColor` if so, and otherwise stores `lightColor`. That is one choice between two values, phrased through a negation and two assignments to `mPaintColor`. Reading it as "default theme gives light, anything else gives night" is more direct and matches the parameter order.

I will move the repeated lookup into a small private helper that takes the typed array, the attribute index and the fallback colour resource. The setup then reads a light colour and a night colour into named locals and hands both over. The theme choice becomes a single conditional assignment. I considered reading only the colour that the current theme needs, since the other is discarded after the call. That would put a second theme check in the attribute code, though, while `setBackgroundColor` already owns that decision, so I prefer to keep reading both. I also keep the same `getColor` call on the resources, because swapping the lookup is a separate matter.

Results should be identical. Suppose the light attribute is absent, the night attribute is 0xFF222222, and `SnsUtil.isThemeDefaultSimple()` returns false. Today the light argument falls back to `R.color.loading_view_background_light`, the night argument is 0xFF222222, the negated test is true, and `mPaintColor` becomes 0xFF222222. With the helper the same two values come out, the condition is false, and the night value is stored again. If the theme check returns true instead, both forms store the light fallback. The fallback resource is still resolved even when the attribute is set, and light is still read before night, so a missing resource would fail at the same point as now.

The null check on `mBackgroundPaint` has to stay, because the colour is set during construction before the paint exists, and in that phase the method must only store the value. The signature of `setBackgroundColor` stays as it is, and the callers I know of only show and dismiss the view, so nothing outside needs to follow. A test worth having would build the view with neither, one and both colour attributes under each theme and check the painted colour, since crossing light with night is the one real mistake this kind of tidying could introduce.

@@ -70,14 +70,13 @@
             // pixels when the attribute is absent.
             TypedArray a = context.obtainStyledAttributes(attrs,
                     R.styleable.LoadingViewNew);
-            setBackgroundColor(a.getColor(
+            int lightColor = readColor(a,
                     R.styleable.LoadingViewNew_background_light_color09,
-                    getContext().getResources().getColor(
-                            R.color.loading_view_background_light)),
-                    a.getColor(
-                            R.styleable.LoadingViewNew_background_night_color09,
-                            getContext().getResources().getColor(
-                                    R.color.loading_view_background_night)));
+                    R.color.loading_view_background_light);
+            int nightColor = readColor(a,
+                    R.styleable.LoadingViewNew_background_night_color09,
+                    R.color.loading_view_background_night);
+            setBackgroundColor(lightColor, nightColor);
             setBackgroundRadius(a.getDimension(
                     R.styleable.LoadingViewNew_background_radius,
                     RADIUS));
@@ -97,16 +96,20 @@
     }
 
     /**
+     * 读取颜色属性, 未设置时使用默认颜色资源
+     */
+    private int readColor(TypedArray a, int index, int defaultColorRes) {
+        return a.getColor(index,
+                getContext().getResources().getColor(defaultColorRes));
+    }
+
+    /**
      * 设置LoadingView背景色
      */
     public void setBackgroundColor(int lightColor, int nightColor){
     	// The theme is checked once per call, so a later theme switch needs another call to change
     	// the colour. The paint is updated and the view redrawn only once the paint exists.
-    	if (!SnsUtil.isThemeDefaultSimple()){
-            this.mPaintColor = nightColor;
-        } else {
-            this.mPaintColor = lightColor;
-        }
+        this.mPaintColor = SnsUtil.isThemeDefaultSimple() ? lightColor : nightColor;
         if (mBackgroundPaint != null) {
             mBackgroundPaint.setColor(mPaintColor);
             invalidate();
